Filling a payment from a sale or an order writes its results as it goes. If an item amount is unreadable, the call throws but leaves a half-filled payment: header set, some transactions appended.

For orders it is worse. The percentage-based extra product is already stored on the order, so a second attempt after correcting the amount silently leaves that charge out.

A fill that throws should leave the payment, the order's tap info and the sale customer's balance as they were, so it can simply be retried. Successful fills must give the same results as today, including appending to existing transactions.

Both fill methods mix two kinds of work: reading values that can fail, and writing results into objects that outlive the call. In fillFromOrder the document number is set before the creation time is even parsed, the header follows, and transactions then go one at a time into the payment's own list. Amounts and quantities go through new BigDecimal, which throws on null or non-numeric text, so a bad second item is discovered after the header and the first transaction are already in place.

The order side matters more. When there is no "products" array in the tap info, the method may build a percentage-based extra product, and it stores that array on the order before any transaction is built. The presence of the array is also the signal that the item has been dealt with, so a later call for the same order does not add it again. A fill that stores the array and then throws therefore uses up the one chance to charge the extra product.

Take an order with key "A1", a valid creation time and two products with amounts "12.50" and "abc", not canceled, with a percentage configured and the extra product found. I call it on a fresh payment with formatConsume false. Under the present lines the call ends in NumberFormatException, yet the payment holds total paid 0, payment method 1, fiscal document "A1" and one transaction of 12.5, while the order's tap info already holds the extra product.

Suppose "abc" is then corrected to "8.00" and the same payment is filled again. The array is found, so no extra product is added, and the two ordinary items are appended behind the leftover one. The payment ends with three transactions: 12.5 twice and 8.0 once, with the extra charge missing. The count even looks plausible, because three is what a correct fill would produce. With the new lines the first call leaves nothing behind, and the second gives 12.5, 8.0 and the extra product.

fillFromSale has the milder form. Its comment says an unparsable amount becomes zero, so the amounts themselves are not the trigger there. But the document number is written before the sale end is parsed, and the header and the customer's balance are written before the items are split. If either of those steps throws, the payment is partly changed, and the sale's customer may be too. It deserves the same guarantee, otherwise callers have to remember which of two near-identical methods is safe to retry.

The approach I take is to gather first and write last. Each method computes the date and builds its transactions into a local list, and only then sets the header, touches the sale customer or the order, and extends the payment's list with addAll. What remains after the loop is plain setters, a Gson add and a list append, none of which parses item text.

I consider catching the exception and undoing the writes, and reject it. That needs a snapshot of every header field, of the transaction list size and of the tap info, and each field added later would have to be remembered in the undo path. Validating all amounts in a separate pass is also weaker, since it parses everything twice and covers only the failures I think of. Delaying the writes covers any exception raised while gathering, whatever its source.

Replacing the transaction list instead of appending looks tempting, because it would hide the duplicated item in the example. I leave that alone. The class comment states that the fills append, and a second successful fill of an order does not add the extra product again, so replacing would drop that line from a payment that had it. Two successful fills of one instance still accumulate transactions, as they do now.

Since the header has to move in both methods, I pull it into one private method that takes the document key, and do the same for the date formatting, which is duplicated apart from its source. The checks for a missing date stay in the callers, because one tests null and isEmpty while the other uses isEmptyText, and I do not want to assume they agree on blank text. The transaction loops stay separate, as they convert amounts differently.

The tap info needs some care. Today an empty object is put on the order before the lookup, which is a write. I look up "products" only when tap info exists and otherwise treat the array as missing, which leads to the same branch. After the transactions are built, the empty object is still created if needed, so an order that fills successfully ends with non-null tap info just as it does now, whether or not an extra product applies.

The extra product is serialized to JSON while gathering, not at the end. That conversion could fail too, and it belongs on the side where failure costs nothing. Only the finished array is carried forward, and it is added to the order when it is not null. The product also still joins the working list, so it becomes a transaction in the same call.

The working list itself is now a copy of what computeProducts returns. The method extends it with the extra product or, for canceled orders, the stored ones, and if that list belonged to the order, a failed call would still leave something behind. It is probably computed afresh on each call, in which case the copy changes nothing; that should be checked, along with whether computeProducts or splitItems alter their own objects, since I can only vouch for what the fill writes.

One ordering shift is worth noting. The sale's items are now split before the customer's balance value is written, where today the balance comes first. Splitting items probably does not read the balance, but it is worth a look. The balance still comes from currentBalance, which a job sets from the server's response after storing a sale, and the header never touches that field, so the written value is the same. Signatures, the serialized names and the exception types also stay as they are.

Tests should pin the failed order first: after NumberFormatException, the header fields keep their prior values, the transactions are unchanged and the tap info is still what it was, including null. Correcting the amount and refilling should then give each item once plus the extra product. For sales, a failure while splitting should leave the document number and the customer's balance alone. Finally, successful fills with formatConsume true and false should match today's output field by field, including onto a payment that already holds transactions.

@@ -5,6 +5,8 @@
  * returning this so calls can chain. buildRequest works the other way: it resolves a customer and
  * matches each Transaction to a product, a combo or a placeholder item to build a Sale. The fill
  * methods append rather than replace, so filling the same instance twice doubles its transactions.
+ * They build every transaction before writing any result, so a fill that throws on unreadable data
+ * has written nothing to this payment, to the sale's customer or to the order.
  */
 package core.integration3.easychopp.model;
 
@@ -39,51 +41,19 @@
 	 * payment method id, fiscal document and authorization code keep their previous values and the
 	 * date uses an explicit space-separated pattern. Otherwise the date goes through
 	 * FormatUtils.formatDateTimeSeconds and the fiscal document and authorization code both take
-	 * the sale key. A null customer leaves the document number unchanged.
+	 * the sale key. A null customer leaves the document number unchanged. The header, the balance
+	 * of the sale's customer and the transactions are written only after all items were read.
 	 */
 	public Payment fillFromSale(Sale sale, core.loyalty.Customer customer, boolean allowsNegativeBalance, boolean formatConsume) throws IntegrationException {
-		if (customer != null) {
-			this.setDocumentNumber(customer.getDocument());
-		}
-
 		String paymentDate = null;
 		// A missing or empty sale end leaves paymentDate null, and that null is written both to
 		// this payment and to every transaction date below.
 		if (sale.getSaleEnd() != null && !sale.getSaleEnd().isEmpty()) {
-			if (!formatConsume) {
-				paymentDate = FormatUtils.formatDateTimeSeconds(
-					FormatUtils.parseDateTimeNoMillis(sale.getSaleEnd())
-				);
-			} else {
-				// The pattern gives the date, a space, then 24-hour time with seconds; a new
-				// SimpleDateFormat per call avoids sharing that non-thread-safe class.
-				paymentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-					FormatUtils.parseDateTimeNoMillis(sale.getSaleEnd())
-				);
-			}
-		}
-
-		if (!formatConsume) {
-			this.setTotalPaid(0d);
-			this.setPaymentMethodId(1);
-			this.setFiscalDocumentNumber(sale.getKey());
-			this.setAuthorizationCode(sale.getKey());
-		}
-		this.setAllowsNegativeBalance(allowsNegativeBalance);
-		this.setPaymentDate(paymentDate);
-		this.setObservation(sale.getObservation());
-		this.setTransactionDocumentNumber(sale.getKey());
-
-		// Balance update
-		if (!FormatUtils.isNull(sale.getCustomer()) && !FormatUtils.isNull((Object) this.getCurrentBalance())) {
-			// Writes the balance already held on this payment back onto the sale's customer as a
-			// plain decimal string without exponent notation. This only has an effect when
-			// currentBalance was set before the call, for example on an instance parsed from a
-			// response.
-			sale.getCustomer().setBalanceValue(FormatUtils.doubleToDecimalOrZero(
-				this.getCurrentBalance()).toPlainString()
-			);
-		}
+			paymentDate = this.formatPaymentDate(sale.getSaleEnd(), formatConsume);
+		}
+
+		// Kept apart from this payment's own list, which is extended only after the loop.
+		List<Transaction> newTransactions = new ArrayList<>();
 
 		// Each product returned by splitItems becomes one transaction keyed by the product's
 		// unique id. An unparsable amount or quantity becomes zero, and a non-numeric product code
@@ -105,8 +75,25 @@
 
 			// Every transaction gets the fixed method 4, whatever method id the header holds.
 			transaction.setPaymentMethod(4);
-			this.getTransactions().add(transaction);
-		}
+			newTransactions.add(transaction);
+		}
+
+		// Everything that can fail on bad data is done, so the results are written from here on.
+		this.fillHeader(customer, sale.getKey(), paymentDate, allowsNegativeBalance, formatConsume);
+		this.setObservation(sale.getObservation());
+
+		// Balance update
+		if (!FormatUtils.isNull(sale.getCustomer()) && !FormatUtils.isNull((Object) this.getCurrentBalance())) {
+			// Writes the balance already held on this payment back onto the sale's customer as a
+			// plain decimal string without exponent notation. This only has an effect when
+			// currentBalance was set before the call, for example on an instance parsed from a
+			// response.
+			sale.getCustomer().setBalanceValue(FormatUtils.doubleToDecimalOrZero(
+				this.getCurrentBalance()).toPlainString()
+			);
+		}
+
+		this.getTransactions().addAll(newTransactions);
 
 		return this;
 	}
@@ -115,48 +102,28 @@
 	 * Same flow as fillFromSale, but it is driven by the order's creation time and key and does
 	 * not copy an observation or update a balance. It may also append a percentage-based extra
 	 * product, or, for canceled orders, the products stored on the order's tap info, before
-	 * building the transactions.
+	 * building the transactions. The extra product is stored on the order only after all
+	 * transactions were built, so a call that throws can be repeated without losing it.
 	 */
 	public Payment fillFromOrder(OrderSheet order, core.loyalty.Customer customer, boolean allowsNegativeBalance, boolean formatConsume) throws IntegrationException {
-		if (customer != null) {
-			this.setDocumentNumber(customer.getDocument());
-		}
-
 		String paymentDate = null;
 		if (!FormatUtils.isEmptyText(order.getCreatedAt())) {
-			if (!formatConsume) {
-				paymentDate = FormatUtils.formatDateTimeSeconds(
-					FormatUtils.parseDateTimeNoMillis(order.getCreatedAt())
-				);
-			} else {
-				paymentDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
-					FormatUtils.parseDateTimeNoMillis(order.getCreatedAt())
-				);
-			}
-		}
-
-		if (!formatConsume) {
-			this.setTotalPaid(0d);
-			this.setPaymentMethodId(1);
-			this.setFiscalDocumentNumber(order.getKey());
-			this.setAuthorizationCode(order.getKey());
-		}
-		this.setAllowsNegativeBalance(allowsNegativeBalance);
-		this.setPaymentDate(paymentDate);
-		this.setTransactionDocumentNumber(order.getKey());
-		// This list is extended below, so computeProducts must return a modifiable list.
-		List<Product> products = order.computeProducts(true, true);
-
-		// Ensure the tap info object exists
-		if (FormatUtils.isNull(order.getSourceTapInfo())) {
-			// Guarantees an object exists for the "products" lookup and for the array that may be
-			// stored on it below.
-			order.setSourceTapInfo(new JsonObject());
-		}
-
-		JsonArray productsArray = JsonUtils.getJsonArray(order.getSourceTapInfo(), "products");
+			paymentDate = this.formatPaymentDate(order.getCreatedAt(), formatConsume);
+		}
+
+		// This list is extended below, so it is a copy that the order does not share.
+		List<Product> products = new ArrayList<>(order.computeProducts(true, true));
+
+		// An order without tap info has no stored products either.
+		JsonArray productsArray = null;
+		if (!FormatUtils.isNull(order.getSourceTapInfo())) {
+			productsArray = JsonUtils.getJsonArray(order.getSourceTapInfo(), "products");
+		}
+
+		// Stays null unless an extra item is added in this call.
+		JsonArray productsToStore = null;
 		// A missing "products" array means no extra item was stored yet. Once the array is stored
-		// on the order at the end of this branch, a later call for the same order takes the else
+		// on the order at the end of this method, a later call for the same order takes the else
 		// branch and does not add the item again.
 		if (FormatUtils.isNull(productsArray)) {
 			BigDecimal tax = FormatUtils.doubleToDecimalOrZero(
@@ -193,16 +160,10 @@
 					fallback.setObservations(new ArrayList<>());
 					fallback.setAdditionals(new ArrayList<>());
 
-					if (FormatUtils.isNull(order.getSourceTapInfo())) {
-						order.setSourceTapInfo(new JsonObject());
-					}
-
-					JsonArray productsFallback = new JsonArray();
+					// The order receives this array only after the transactions are built.
+					productsToStore = new JsonArray();
 					JsonObject jsonObject = FormatUtils.parseJsonObject(fallback.toJsonString());
-					productsFallback.add(jsonObject);
-					// Gson's add replaces any existing "products" member with this one-element
-					// array.
-					order.getSourceTapInfo().add("products", productsFallback);
+					productsToStore.add(jsonObject);
 					// Also added to the working list so it becomes a transaction in this same
 					// call.
 					products.add(fallback);
@@ -216,13 +177,15 @@
 			}
 		}
 
+		List<Transaction> newTransactions = new ArrayList<>();
 		for (Product product : products) {
 			Transaction transaction = new Transaction();
 			transaction.setTransactionId(product.getUniqueId());
 			transaction.setDate(paymentDate);
 			// Unlike fillFromSale, these conversions use new BigDecimal directly, so a null amount
 			// or quantity throws NullPointerException and non-numeric text throws
-			// NumberFormatException.
+			// NumberFormatException. Neither this payment nor the order's tap info has been
+			// written at this point.
 			transaction.setAmount(new BigDecimal(product.getAmount()).doubleValue());
 			transaction.setQuantity(new BigDecimal(product.getQuantity()).doubleValue());
 			// The product code is used for both the transaction and fiscal documents, whereas
@@ -238,8 +201,23 @@
 			);
 
 			transaction.setPaymentMethod(4);
-			this.getTransactions().add(transaction);
-		}
+			newTransactions.add(transaction);
+		}
+
+		// Everything that can fail on bad data is done, so the results are written from here on.
+		this.fillHeader(customer, order.getKey(), paymentDate, allowsNegativeBalance, formatConsume);
+
+		// Ensure the tap info object exists
+		if (FormatUtils.isNull(order.getSourceTapInfo())) {
+			order.setSourceTapInfo(new JsonObject());
+		}
+
+		if (productsToStore != null) {
+			// Gson's add replaces any existing "products" member with this one-element array.
+			order.getSourceTapInfo().add("products", productsToStore);
+		}
+
+		this.getTransactions().addAll(newTransactions);
 
 		return this;
 	}
@@ -594,6 +572,42 @@
 		return customer;
 	}
 
+	/**
+	 * Formats a non-empty sale or order date for the header and the transactions.
+	 */
+	private String formatPaymentDate(String dateTime, boolean formatConsume) throws IntegrationException {
+		if (!formatConsume) {
+			return FormatUtils.formatDateTimeSeconds(
+				FormatUtils.parseDateTimeNoMillis(dateTime)
+			);
+		}
+
+		// The pattern gives the date, a space, then 24-hour time with seconds; a new
+		// SimpleDateFormat per call avoids sharing that non-thread-safe class.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(
+			FormatUtils.parseDateTimeNoMillis(dateTime)
+		);
+	}
+
+	/**
+	 * Writes the header fields that sales and orders share; documentKey is the sale or order key.
+	 */
+	private void fillHeader(core.loyalty.Customer customer, String documentKey, String paymentDate, boolean allowsNegativeBalance, boolean formatConsume) {
+		if (customer != null) {
+			this.setDocumentNumber(customer.getDocument());
+		}
+
+		if (!formatConsume) {
+			this.setTotalPaid(0d);
+			this.setPaymentMethodId(1);
+			this.setFiscalDocumentNumber(documentKey);
+			this.setAuthorizationCode(documentKey);
+		}
+		this.setAllowsNegativeBalance(allowsNegativeBalance);
+		this.setPaymentDate(paymentDate);
+		this.setTransactionDocumentNumber(documentKey);
+	}
+
 	@Override
 	public String toJson4() {
 		// Uses the same serialization as toJson.
